When SlidingActivity is recreated, for example on rotation, it puts a second course list into each pane on top of the one the system already brought back. Only the newer center list gets refreshes and cancelled requests, so the older one is left running unattended. Typed search text is also wiped, and the search bar falls back to its initial look.

A recreated screen should hold exactly one list per pane and show the search bar as the user left it. After a configuration change the typed text should survive too. Really leaving the screen must still clear the text.

The root of the problem is in onCreate. It hands savedInstanceState to super.onCreate, which is where the support library's fragment manager brings back the fragments it held before. The method then builds a new CourseListFragment and a new CourseListFragment2 regardless and adds them to left_frame and center_frame. On a first launch that is right. On a recreation each frame already has an owner, so the add puts a second fragment on top of the first.

The doubled fragments are more than a drawing flaw. The centerFragment field points at the new instance, and onResume and onPause talk only to that field: refresh goes to the new fragment, and so does cancelRequests. The restored one is alive, but nothing here cancels its work. The fragment registers itself through setCenterFragment, which passes it to setCoursesPage, so two instances probably compete for that registration and the winner depends on the order in which they come up.

Take one rotation. Under the present lines, center_frame goes from one CourseListFragment2 to two, and a second rotation restores both and adds a third. With the new lines, findFragmentById(R.id.center_frame) returns the restored fragment, the null check fails, nothing is added, and the count stays at one however often the device turns. On a first launch the lookup returns null for both frames, and both fragments are added in one transaction as they are now.

I prefer looking the fragments up to simply skipping the block when savedInstanceState is not null. Skipping would leave leftFragment and centerFragment null, and onResume would then fail on centerFragment.refresh(). The lookup fills the fields in both cases, and checking each frame separately also covers a state in which only one of them came back. On a recreation the transaction may end up with nothing in it. Committing it is harmless, so I leave the commit and its comment where they stand. The lookup can run as soon as super.onCreate has returned, because it goes by the container id recorded with the fragment, not by a view.

The second loss is the search text. onPause sets searchEdit to an empty string every time, and onPause runs before the activity's state is saved. By the time the platform stores the contents of the EditText, they are already gone. If the user has typed "java" and turns the device, the present lines save "" and show "" afterwards. The clearing is deliberate for someone who leaves the screen, as the comment there says, so I must not drop it altogether.

What separates the two cases is getChangingConfigurations(), a plain Activity method that has been there since the first platform version. It is 0 in an ordinary pause and nonzero when the activity is being torn down for a configuration change. An orientation change, for instance, sets the value 128. With the clearing made conditional on 0, "java" is still in the field when the state is saved, and the platform restores it because the field has an id. I choose this method over isChangingConfigurations(), which only arrived with API level 11, since I have not checked the lowest version the application supports. The cancelling of requests stays unconditional, as the outgoing instance has no use for their answers.

Text alone is not enough. The search button and the back button carry listeners that probably swap the title for the search field and back, and a view's visibility is not part of what the platform saves. Restored text inside a field that has returned to its layout default could sit there hidden and still filter the list. So I store the visibility of the field, the two buttons and the title in onSaveInstanceState and put them back at the end of onCreate, once the views have been found. Each read uses the view's current visibility as its default, so a bundle without these entries changes nothing.

I save the visibilities on every save, not only for configuration changes. If the user leaves and comes back to the same living activity, the text is cleared but nothing in onPause touches the visibilities, so the bar keeps its shape. A screen rebuilt after its process was killed now behaves the same way: an empty field, in the bar as it was left.

One thing still has to be checked. If the center fragment watches the search field, it will now receive a real text during the restore, before onResume asks for a refresh, and it should cope with a list that is still empty. I leave the open or closed state of the menu alone, because other code opens and closes it through this activity and restoring it is a separate question.

A test should recreate the activity by a configuration change and assert one fragment per frame, with the activity's own field referring to that same instance. It should also type a word, recreate, and expect the word and all four visibilities back. A plain pause and resume should still leave the field empty, and a first launch should still end with both fragments in place.

@@ -1,14 +1,17 @@
 /*
  * Hosts a sliding-menu screen with a CourseListFragment in the menu pane and a CourseListFragment2
- * in the content pane, both added in a single fragment transaction in onCreate. Lifecycle events
- * go to the center fragment: activity results are passed on, resume triggers a refresh, and pause
- * clears the search text and cancels its requests. Public methods let fragments register the
+ * in the content pane. Both are added in a single fragment transaction on first creation and
+ * found again when the screen is recreated, which also brings back the look of the search bar.
+ * Lifecycle events go to the center fragment: activity results are passed on, resume triggers a
+ * refresh, and pause cancels its requests. Pause also clears the search text, except during a
+ * configuration change. Public methods let fragments register the
  * center fragment and its list view with the sliding view and open or close the menu.
  */
 package evtenia.net.mobile.activity.main.allcourses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import evtenia.net.mobile.view.SlidingMenu;
 
 public class SlidingActivity extends BaseFragementActivity{
+	private static final String STATE_SEARCH_EDIT = "search_edit_visibility";
+	private static final String STATE_SEARCH_BUTTON = "search_button_visibility";
+	private static final String STATE_BACK_BUTTON = "back_button_visibility";
+	private static final String STATE_TITLE = "title_visibility";
+
 	SlidingMenu slidingMenu;
 	CourseListFragment leftFragment;
 	CourseListFragment2 centerFragment;
@@ -40,11 +48,20 @@
 				R.layout.left_frame, null));
 		slidingMenu.setContentView(getLayoutInflater().inflate(
 				R.layout.center_frame, null));
-		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		leftFragment = new CourseListFragment();
-		transaction.add(R.id.left_frame, leftFragment);
-		centerFragment = new CourseListFragment2();
-		transaction.add(R.id.center_frame, centerFragment);
+		// After a recreation super.onCreate has already restored the fragments, so each one is
+		// added only when its frame has none.
+		FragmentManager manager = getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+		leftFragment = (CourseListFragment) manager.findFragmentById(R.id.left_frame);
+		if (leftFragment == null) {
+			leftFragment = new CourseListFragment();
+			transaction.add(R.id.left_frame, leftFragment);
+		}
+		centerFragment = (CourseListFragment2) manager.findFragmentById(R.id.center_frame);
+		if (centerFragment == null) {
+			centerFragment = new CourseListFragment2();
+			transaction.add(R.id.center_frame, centerFragment);
+		}
 		// commit runs asynchronously, so the fragments' views do not exist yet when onCreate
 		// returns.
 		transaction.commit();
@@ -54,6 +71,16 @@
 		titleView = (TextView) findViewById(R.id.courselist_title);
 		searchButton.setOnClickListener(new SearchToggleListener(this));
 		backButton.setOnClickListener(new SearchClearListener(this));
+		if (savedInstanceState != null) {
+			restoreSearchBar(savedInstanceState);
+		}
+	}
+	// The platform restores the text of the search field itself, but not which views are shown.
+	private void restoreSearchBar(Bundle state) {
+		searchEdit.setVisibility(state.getInt(STATE_SEARCH_EDIT, searchEdit.getVisibility()));
+		searchButton.setVisibility(state.getInt(STATE_SEARCH_BUTTON, searchButton.getVisibility()));
+		backButton.setVisibility(state.getInt(STATE_BACK_BUTTON, backButton.getVisibility()));
+		titleView.setVisibility(state.getInt(STATE_TITLE, titleView.getVisibility()));
 	}
 	public final void setCenterFragment(CourseListFragment2 fragment) {
 		slidingMenu.getSlidingView().setCoursesPage(fragment);
@@ -76,6 +103,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_EDIT, searchEdit.getVisibility());
+		outState.putInt(STATE_SEARCH_BUTTON, searchButton.getVisibility());
+		outState.putInt(STATE_BACK_BUTTON, backButton.getVisibility());
+		outState.putInt(STATE_TITLE, titleView.getVisibility());
+	}
+	@Override
 	protected void onResume() {
 		centerFragment.refresh();
 		super.onResume();
@@ -84,8 +119,11 @@
 	protected void onPause() {
 		System.gc();
 		// Leaving the screen clears any typed search text before the center fragment's requests
-		// are cancelled.
-		searchEdit.setText("");
+		// are cancelled. A configuration change only recreates the screen, so the text stays and
+		// is saved with the field.
+		if (getChangingConfigurations() == 0) {
+			searchEdit.setText("");
+		}
 		centerFragment.cancelRequests();
 		super.onPause();
 	}
